When several web_template rows share a URL, the URL lookup returns whichever row the database happens to give first, because no order is set. Callers cannot ask for a predictable row, such as the most recently stored one, and cannot see every row for a URL to inspect or clean up duplicates. Both lookups are wanted, and the existing lookup should keep working exactly as it does today.

Today findByUrl passes getProjection(), a URL=? selection and null as the order to BaseDao's query, then returns the first element or null. Its own comment admits that if several rows share the URL the chosen row is undefined. The class comment says "one per URL", which contradicts it. Nothing in this class enforces a single row per URL. So a caller that wants the most recent template, or wants to know that duplicates exist, has no way to get that from the DAO.

The query call already takes an orderBy argument, so the fix needs no new SQL machinery. I pull the query into a private queryByUrl(url, orderBy) helper that builds the same projection, selection and arguments. findByUrl keeps calling it with null, so WebTemplateManager's decodeTemplate(dao.findByUrl(templateUrl)) gets exactly what it gets now. On top of the helper I add findNewestByUrl, which orders by the ID column descending and takes the first row. I also add findAllByUrl, which orders by ID ascending and returns the whole list. I considered changing findByUrl itself to order by id. That would silently change which row the manager decodes when duplicates exist, so I keep that behaviour and offer the defined choice beside it.

I order by id rather than by anything else because id is the primary key and is always set on stored rows; readRecord reads it back from WebTemplateColumn.ID. The highest id is probably the most recently inserted row. SQLite usually hands out max rowid plus one, though it can reuse a value after the top row is deleted if the table lacks AUTOINCREMENT. I only promise "highest id" in the comment, not "newest by time". The selection still binds the URL as an argument, so URLs with quotes or other odd characters behave as before. findAllByUrl returns query's list directly. findByUrl already calls isEmpty on that list without a null check, so the list is presumably never null, and an unknown URL gives an empty list. The class comment needs mending so that it no longer claims one row per URL and instead says how the two lookups choose.

Take rows id 3 and id 7, both with URL u. Under the present lines, findByUrl(u) may return either row. With the new lines, findByUrl(u) is still unordered, findNewestByUrl(u) returns the row with id 7, and findAllByUrl(u) returns [3, 7] in that order. For a URL with no rows, findByUrl and findNewestByUrl return null, and findAllByUrl returns an empty list.

A test should insert two records with the same URL and assert three things: findNewestByUrl returns the larger id, findAllByUrl returns both in ascending id order, and content, etag and contentSize come back intact. That last check confirms the shared projection still lines up with readRecord's fixed indexes. A second case should check null and the empty list for a missing URL. A third should confirm that findByUrl still finds a single stored row.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Rows of web_template, one per URL. Content is stored as given (WebTemplateManager gives it
- * Base64-encoded).
+ * Rows of web_template, looked up by URL. Several rows may share a URL: findByUrl then returns
+ * any one of them, findNewestByUrl the one with the highest id, and findAllByUrl all of them.
+ * Content is stored as given (WebTemplateManager gives it Base64-encoded).
  */
 public class WebTemplateDao extends BaseDao<WebTemplateInfo> {
 
@@ -50,11 +51,31 @@
      * Null when no row has this URL.
      */
     public WebTemplateInfo findByUrl(String url) {
-        List<WebTemplateInfo> list = query(getProjection(), WebTemplateColumn.URL.columnName + "=?",
-                new String[]{url}, null);
+        List<WebTemplateInfo> list = queryByUrl(url, null);
         // If several rows share the URL, the first one returned is used; orderBy is null, so which
-        // one that is is not defined.
+        // one that is is not defined. findNewestByUrl picks a defined one.
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Like findByUrl, but when several rows share the URL the one with the highest id is returned.
+     * Null when no row has this URL.
+     */
+    public WebTemplateInfo findNewestByUrl(String url) {
+        List<WebTemplateInfo> list = queryByUrl(url, WebTemplateColumn.ID.columnName + " DESC");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Every row with this URL, lowest id first. Empty when no row has this URL.
+     */
+    public List<WebTemplateInfo> findAllByUrl(String url) {
+        return queryByUrl(url, WebTemplateColumn.ID.columnName + " ASC");
+    }
+
+    private List<WebTemplateInfo> queryByUrl(String url, String orderBy) {
+        return query(getProjection(), WebTemplateColumn.URL.columnName + "=?",
+                new String[]{url}, orderBy);
     }
 
     @Override
